Lead rows misbehave once the list scrolls, is searched or is refreshed. Each time a row view is reused it gathers one more swipe listener, so a single swipe is handled several times over. A drawer left open is never closed when its row takes on a different lead, so its stage, more and visit actions can act on the wrong one.

A swipe should be handled once, a lead row should start closed whenever it is filled, and taps should report the row's position at that moment, or nothing if it has none. Other row layouts should behave as now.

The trouble sits in the lead branch of onBindViewHolder. After putting the item into binding variable 1 and running the pending bindings, that branch sets four click listeners and then calls addSwipeListener on the row's swipe layout. All of this happens on every bind, and a RecyclerView binds the same holder again and again as rows scroll off and come back.

For the click listeners the repetition is only wasteful, because setOnClickListener replaces whatever was there before. addSwipeListener is different, since it adds to a collection and nothing here ever removes an entry. Each bind therefore leaves one more anonymous SwipeListener on the same layout, and each of them holds the position that was current when it was created.

Take one holder that is bound to position 0, then to 9, then to 18. Under the present lines its swipe layout carries three listeners. One swipe calls onStartOpen three times, and swipePos is written with 0, 9 and 18. If the library calls listeners in the order they were added, the last write happens to be right, but that is luck rather than design. With a single listener that asks the holder where it is, the same swipe writes 18 once.

The second weakness is the drawer itself. openSwipeLayout remembers the layout that last started opening, and it is closed only when another row starts to open or when one of its own actions is tapped. Nothing on the bind path looks at it. When a holder with an open drawer is given another item, neither the drawer nor the tracking fields are reset.

As a concrete case, the row at position 2 is open, and a redraw hands its holder to position 5. Today openSwipeLayout still refers to that layout and swipePos still says 2, while a tap on updateStage inside the drawer reports 5. The user opened the drawer for one lead and acts on another. With the reset on bind, the layout is closed, openSwipeLayout is null and swipePos is -1 before the user can touch the row.

The natural home for the listeners is LeadVHolder. It is created together with its view and lives exactly as long, so wiring in its constructor gives each swipe layout one swipe listener for good. The alternative of removing the old listener before adding a new one on each bind would also stop the growth, but it needs a reference kept per holder and still allocates five listeners per bind. I prefer to have the bind path only move data and reset state.

Once the listeners are made at construction there is no position argument to capture, so they have to ask the holder. I use getAdapterPosition, which belongs to the ViewHolder class already extended here and does not depend on a newer RecyclerView release. It also handles the case where rows shift without being bound again, when an index captured at bind time would be out of date.

That call can return RecyclerView.NO_POSITION, which is -1, for instance between a full redraw request and the layout that follows it. The lead list activity uses the reported position to look up an element in items, so passing -1 on would end in an index exception. I therefore report a tap only when a listener is set and the row has a position. The three drawer actions still close the drawer in either case, as they do now without a listener.

For the reset I compare openSwipeLayout with the holder's own swipe layout and act only on a match. A freshly inflated row is never the tracked one, so no close is requested on a layout that has not been measured. The close is the immediate form, close(false), because an animated close would show the new lead's row sliding shut for no reason the user can see.

The order inside that reset matters. An immediate close may notify the swipe listeners, and on a layout that is already closed the library may even announce a start of opening. If the fields were cleared first, such a callback could fill them again. Closing first and then setting openSwipeLayout to null and swipePos to -1 gives the same end state whatever the callbacks do. A layout that was closed earlier by a tap on its own action stays tracked until then, and closing it again is harmless.

For the swipe listener I extend the swipe library's SimpleSwipeListener instead of implementing the full interface. Only onStartOpen has any work to do, and the other five callbacks are empty bodies today. The rule that an earlier open row closes when a new one starts to open carries over unchanged, with the same null and identity checks.

I leave the other branch of onBindViewHolder alone. Those rows have no swipe layout, and their single root click listener is replaced on each bind rather than accumulated, so neither fault exists there. Moving that listener as well would alter when taps on those screens are reported, with nothing gained for the problem at hand. The comment above the branches does need to change, because the statement that listeners are set on every bind is then true only of the non-lead layouts. The comments on swipePos and openSwipeLayout need the new reset mentioned too.

Two things deserve a check on a device. The click listeners are now attached before the first run of the pending bindings rather than after it, so a click handler declared in the row layout itself would win over ours; the layout probably declares none. The other is a rebind that arrives while a drawer is still animating open, since I would want to see that the immediate close holds and the animation does not carry the row open again.

A test should bind one LeadVHolder several times, start a swipe and pin down that openSwipeLayout is that holder's layout and that swipePos is the current position, with only one listener reacting. A second should open a row, bind its holder to another item and expect a closed layout, a null openSwipeLayout and -1 in swipePos. A third should tap updateStage, tvMore, tvVisit and LeadMiddle and expect one callback each with the current position, and none from a holder that has no position. Binding a different holder while one row is open should leave that open row untouched.

@@ -5,7 +5,7 @@
  * RVHolder whose whole row reports taps to a HandleOnClickListener. Row data goes into binding
  * variable id 1. getFilter keeps the unfiltered list in filtereItems, and ValueFilter narrows
  * items by lead name and redraws. openSwipeLayout tracks the open swipe row so that only one stays
- * open.
+ * open, and a lead row is closed again when it is bound to new data.
  */
 package com.fenratec.salestrendz.lead.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.databinding.RowLeadUserBinding;
@@ -50,11 +51,13 @@
     List<String> mStringFilterList;
     ValueFilter valueFilter;
     /**
-     * Position of the row whose swipe layout last started opening; -1 until that happens.
+     * Position of the row whose swipe layout last started opening; -1 until that happens, and
+     * again once that row is bound anew.
      */
     int swipePos = -1;
     /**
-     * The swipe layout most recently opened; it is closed when another row starts to open.
+     * The swipe layout most recently opened; it is closed when another row starts to open, and
+     * closed and forgotten when its own row is bound anew.
      */
     SwipeLayout openSwipeLayout;
     HandleStageChangeOnClickListener handleStageChangeOnClickListener;
@@ -108,83 +111,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Listeners are set on every bind and capture the position at bind time, so each callback
-        // reports the index the row had when it was last bound.
+        // Lead rows get their listeners once, in LeadVHolder. Other rows get theirs on every bind,
+        // and the callback reports the index the row had when it was last bound.
         if (layoutId == R.layout.row_lead_user) {
             ((LeadVHolder) holder).itemView.setVariable(1, items.get(position));
             ((LeadVHolder) holder).itemView.executePendingBindings();
-            ((LeadVHolder) holder).itemView.updateStage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stage, more and visit actions close the swipe layout after notifying,
-                    // whether or not a listener is set.
-                    if (handleStageChangeOnClickListener != null)
-                        handleStageChangeOnClickListener.onStageChange(position);
-
-                    ((LeadVHolder) holder).itemView.swipeLayout.close();
-                }
-            });
-            ((LeadVHolder) holder).itemView.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleStageChangeOnClickListener != null)
-                        handleStageChangeOnClickListener.onMoreSelect(position);
-                    ((LeadVHolder) holder).itemView.swipeLayout.close();
-                }
-            });
-            ((LeadVHolder) holder).itemView.tvVisit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleStageChangeOnClickListener != null)
-                        handleStageChangeOnClickListener.onVisitSelect(position);
-                    ((LeadVHolder) holder).itemView.swipeLayout.close();
-
-                }
-            });
-            ((LeadVHolder) holder).itemView.LeadMiddle.setOnClickListener(view -> {
-                Log.v("Item Clicked", "" + position);
-                if (handleStageChangeOnClickListener != null) {
-                    handleStageChangeOnClickListener.onElementClick(position);
-                }
-            });
-            ((LeadVHolder) holder).itemView.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // If another row's layout was opened before, that layout is closed before
-                    // swipePos moves to this row.
-                    if (openSwipeLayout != null && openSwipeLayout != layout) {
-                        openSwipeLayout.close();
-                    }
-                    openSwipeLayout = layout;
-                    swipePos = position;
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
-
-
+            ((LeadVHolder) holder).resetSwipe();
         } else {
             ((RVHolder) holder).itemView.setVariable(1, items.get(position));
             ((RVHolder) holder).itemView.executePendingBindings();
@@ -250,6 +182,56 @@
         public LeadVHolder(RowLeadUserBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // The listeners stay for the life of the holder and read the position when they run.
+            // The stage, more and visit actions close the swipe layout after notifying, whether or
+            // not the tap could be reported.
+            itemView.updateStage.setOnClickListener(view -> {
+                if (canReport())
+                    handleStageChangeOnClickListener.onStageChange(getAdapterPosition());
+                itemView.swipeLayout.close();
+            });
+            itemView.tvMore.setOnClickListener(view -> {
+                if (canReport())
+                    handleStageChangeOnClickListener.onMoreSelect(getAdapterPosition());
+                itemView.swipeLayout.close();
+            });
+            itemView.tvVisit.setOnClickListener(view -> {
+                if (canReport())
+                    handleStageChangeOnClickListener.onVisitSelect(getAdapterPosition());
+                itemView.swipeLayout.close();
+            });
+            itemView.LeadMiddle.setOnClickListener(view -> {
+                Log.v("Item Clicked", "" + getAdapterPosition());
+                if (canReport())
+                    handleStageChangeOnClickListener.onElementClick(getAdapterPosition());
+            });
+            itemView.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Another row's open layout is closed before swipePos moves to this row.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                    swipePos = getAdapterPosition();
+                }
+            });
+        }
+
+        private boolean canReport() {
+            return handleStageChangeOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Closes this row without animation if it is the tracked one. The fields are cleared last
+         * because closing may call the swipe listener.
+         */
+        void resetSwipe() {
+            if (openSwipeLayout == itemView.swipeLayout) {
+                itemView.swipeLayout.close(false);
+                openSwipeLayout = null;
+                swipePos = -1;
+            }
         }
     }
 
